Each tapped link in the commentary text opens one more dialog on top of the last one. The close button only closes the topmost dialog, so after following a few links the user has to press close once for every dialog to get back to the screen. Add a quick way to close the whole chain of commentary dialogs in one gesture, such as a long press on the close button. A normal tap should keep closing just the top dialog. A lookup that is still loading when the chain is closed should not pop a new dialog back up.

The dialog shows a quotation and a verse and, for footnotes, renders the comment text as Markdown. The link resolver it installs turns every tap on a link into a lookup. A link beginning with "@@" runs GetDialogCommentsTask, and anything else runs GetDialogVersesTask. When a lookup succeeds, its callback calls showDialogBox. That builds a fresh CommentaryDialogFragment with the same DISPLAY_DIALOG tag and shows it through getFragmentManager(), on top of the current one. Nothing limits how deep this goes, so reading a commentary easily produces a stack of three or four dialogs.

The close button is wired to a single action: getDialog().dismiss(). The comment above it says so plainly: it closes only this dialog, and any dialog it was opened from stays beneath. That is correct for stepping back one level. But there is no way to leave the reading session as a whole. With three stacked dialogs the user needs three taps on close, and each of the first two reveals a dialog they have already read.

I want to keep the single tap exactly as it is. Stepping back one link is a real use, and tests and habits probably depend on it. So the new behaviour goes on a long press of the same button. It needs no new view in the layout, no new resource, and no change to the constructor that the adapters call with their context, database, array and footnote flag. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire after it.

To close the chain, the top dialog needs to reach the dialogs beneath it. This class does not record the dialog it was opened from. The only shared thing is the fragment manager: showDialogBox shows each new dialog through getFragmentManager() of the current one, so every nested dialog lands in the same manager. The first dialog is probably shown by the adapters through the activity's manager as well. I therefore walk getFragmentManager().getFragments() and dismiss every fragment that is a CommentaryDialogFragment. This leaves any other fragment in that manager untouched. That list is a snapshot, and dismiss() commits its removal asynchronously, so iterating and dismissing in the same loop is safe. dismiss() also ignores a fragment that is already being dismissed.

I considered two other ways. One is a back-reference from each dialog to its parent, followed up the chain. That would need a new field threaded through showDialogBox and would be lost when the system recreates the dialogs through the no-argument constructor. Scanning the manager works after recreation too. The other is to find dialogs by the DISPLAY_DIALOG tag. But findFragmentByTag returns only one match, and every nested dialog shares that tag, so it cannot enumerate the chain. The instanceof check over the manager's fragments is the simplest thing that finds all of them.

The awkward case is a lookup already in flight. The resolver calls showProgress(true) and starts a task that answers on this fragment. If the user long-presses close before the result comes back, the callback still arrives. Under the present lines it would call showDialogBox, which would try to show a new dialog through the fragment manager of a fragment that is no longer attached. That probably yields null and a failure, and at best reopens a dialog the user just dismissed. So each dialog closed as part of the chain gets a flag, chainClosed. Both onDialogVerseReceived and onDialogCommentsReceived check it first, and when it is set they only hide the progress indicator and return. I set the flag on each fragment before dismissing it, through a small per-fragment helper, so whichever dialog started the lookup sees it.

The flag deliberately belongs to the chain-closing path only. A plain tap on close still just dismisses its own dialog, as the comment promises, and I am not reworking that path here. Widening the single-tap behaviour is a separate question from adding the long press.

Progress also needs care. If a lookup is pending when the chain closes, the indicator was turned on by the resolver, and it would otherwise stay up until the callback. dismissAllDialogs therefore calls ((OnShowLC) mContext).showProgress(false) straight away. The callbacks call it again when they return early, which is harmless. mContext is still the activity at that point; the constructor requires it to implement OnShowLC, and the resolver already casts it the same way. If getFragmentManager() ever returns null when the long press fires, I fall back to closing just this dialog through the same helper rather than doing nothing.

Two examples. Example one: the user opens a verse dialog from the list, taps a blue link, then a red "@@" link, leaving three dialogs. Under the present lines, three taps on close are needed, revealing the verse and then the first dialog on the way down. With the new lines, one long press on the top dialog's close button dismisses all three, and the screen beneath is visible at once. A short tap on that same top dialog still leaves two dialogs open, as today.

Example two: the user taps an "@@" link, so isFootnote becomes true, progress shows and GetDialogCommentsTask runs, and then the user long-presses close before it finishes. Under the present lines nothing handles this, and the later onDialogCommentsReceived with status OK would try to open a footnote dialog. With the new lines, chainClosed is true on that fragment, so the callback hides progress and returns, and no dialog appears.

Beyond the new listener, the helper methods, the field and the two early returns, I need an import of androidx.fragment.app.Fragment for the loop variable. I also need to reword the comment over the close button so it describes both the tap and the long press; its current wording would otherwise be only half the story. Nothing else changes: the three-slot array, the link colours, the text size and the window width stay as they are.

A test should build a chain the way the existing link tests do, taking the top fragment each time. It should long-press the close button of the top dialog and assert that no CommentaryDialogFragment remains in the activity's fragment manager. A second case should tap a link, long-press close before delivering the task result, then deliver an OK result and assert that no new dialog is shown and progress was hidden. A third should confirm that a plain click on close still removes only the top dialog.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import in.galnenor.lc.R;
@@ -74,6 +75,11 @@
      */
     private String[] titleAndMessage;
     private TextView tvDgCommentsHeader;
+    /**
+     * Set once this dialog is closed as part of closing the whole chain, so a link lookup that is
+     * still running when it comes back opens no further dialog.
+     */
+    private boolean chainClosed = false;
     /**
      * Used when the system recreates the dialog; the fields are then null and onCreateView
      * rebuilds them from the arguments.
@@ -114,10 +120,16 @@
         tvDgComments = view.findViewById(R.id.tvDgComments);
         TextView btDgClose = view.findViewById(R.id.btDgClose);
 
-        // Closes only this dialog; any dialog it was opened from stays beneath.
+        // A tap closes only this dialog; any dialog it was opened from stays beneath.
         btDgClose.setOnClickListener(v -> {
             Dialog dialog = getDialog();
             dialog.dismiss();
+        });
+        // A long press closes every commentary dialog in the chain at once, so the user gets
+        // back to the screen beneath without closing each linked dialog in turn.
+        btDgClose.setOnLongClickListener(v -> {
+            dismissAllDialogs();
+            return true;
         });
 
         // Both calls use the comments view, so they must follow the findViewById calls above.
@@ -286,9 +298,41 @@
                 .show(fragmentManager, DISPLAY_DIALOG);
     }
 
+    /**
+     * Closes every commentary dialog shown through the same fragment manager, this one included,
+     * and hides the progress indicator in case a link lookup is still running.
+     */
+    private void dismissAllDialogs() {
+        ((OnShowLC) mContext).showProgress(false);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            closeAsPartOfChain();
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommentaryDialogFragment) {
+                ((CommentaryDialogFragment) fragment).closeAsPartOfChain();
+            }
+        }
+    }
+
+    /**
+     * Marks this dialog as closed with its chain before dismissing it, so a pending lookup
+     * started from it does not open a new dialog when its result arrives.
+     */
+    private void closeAsPartOfChain() {
+        chainClosed = true;
+        dismiss();
+    }
+
     @Override
     public void onDialogVerseReceived(Boolean cancelled, DownloadStatus status, String[] titleAndMessage) {
 
+        // The chain was closed while the verse was loading: nothing opens on top of it.
+        if (chainClosed) {
+            ((OnShowLC) mContext).showProgress(false);
+            return;
+        }
         // Only OK opens a dialog; any other status only hides the progress indicator.
         if (status == DownloadStatus.OK) {
             // Set from the callback type rather than relying on the value left by the link
@@ -305,6 +349,11 @@
     @Override
     public void onDialogCommentsReceived(Boolean cancelled, DownloadStatus status, String[] titleAndMessage) {
 
+        // The chain was closed while the comment was loading: nothing opens on top of it.
+        if (chainClosed) {
+            ((OnShowLC) mContext).showProgress(false);
+            return;
+        }
         // Only OK opens a dialog; any other status only hides the progress indicator.
         if (status == DownloadStatus.OK) {
             // A comment always opens as a footnote, so its third slot is rendered as Markdown.
